In the HID37 key fragment, every model refresh rewrites the key code field and sends the cursor back to the beginning. Someone correcting a digit in the middle of the code loses their place and has to tap back to it, and a selected run of digits is dropped. On a long hex string that invites typing into the wrong spot. After a refresh, the cursor or selection should stay beside the same hex digits, even if the digits are grouped differently in the rewritten text. The text shown for a given code must not change.

Today updateModel takes the key code from the model, turns it into hex with Hex.toHexString and hands the result straight to setText on the code field. Nothing records where the cursor is beforehand, and nothing puts it back afterwards. On Android, replacing the whole text of an editable field starts a fresh selection at offset zero, so each refresh that carries a code throws away the user's place. The header describes this method as writing the code into the field, which is all it does.

Whether this hurts depends on when refreshes arrive. I expect they probably come while the fragment is on screen, not only once at the start, though the exact moments are decided by the surrounding fragment code and still have to be checked. The remedy is the same either way: a refresh should be invisible to someone in the middle of a correction, and a refresh of an untouched field should look as it does now.

The shortest fix is the platform's setTextKeepState, which restores the old character offsets. I don't want raw offsets here, because the field holds hex digits that may be grouped, and the text before and after the refresh need not be grouped alike: a post-processor is attached to this field, and the model's text comes from a separate conversion. What the user cares about is which digit the cursor follows, so I count digits and ignore everything else.

Another option is to skip setText when the digits already match. That leaves the cursor alone in the commonest case, but it also leaves whatever spelling the user typed, such as lower-case letters, where today the converted text replaces it. It would also do nothing for a code that really has changed. So I keep the unconditional setText with the same argument and only surround it with reading and restoring the selection.

Suppose the field shows "12 34 56 78 9A" with the cursor at offset 5, just after the 4, and the refresh writes the same text. Under the present lines the cursor ends at 0. Under the new ones, four digits precede the cursor, the fourth digit of the rewritten text ends at offset 5, and the cursor returns there. If the rewritten text were "123456789A", the same four digits would lead to offset 4, still between the 4 and the 5, whereas a raw offset of 5 would land after the 5.

The boundaries need care. A field without a selection reports -1, so I clamp the offset into the text before counting; that gives zero digits and offset 0, which is where the cursor goes today. Zero digits needs its own early answer, since there is no digit to stop after. If the new code is shorter, the search runs out and the end of the text is used: ten digits before the cursor and a new text of "12 34" give offset 5. The end of the text is always a legal position, so restoring cannot go out of range. A cursor sitting just after a separator comes back just before it, which is the same gap between digits.

I read the field's text again after setText and do not reuse the string I passed in, because the post-processor may reshape what the field holds. Start and end are handled separately, so a selected range survives as a range. Counting from the left does have one limit: if a half-typed code comes back with an extra leading zero, the cursor sits one digit too far to the left. Whether the conversion ever does that should be checked, but it would still be closer than the beginning of the field.

The binding is null once the view is destroyed, and updateModel must stay harmless then. Taking the field once and returning early when it is missing keeps that behaviour, and it avoids reaching through the binding at each step. The comment in onDestroyView speaks of a null-safe call in updateModel, so it has to be reworded, and the header should mention the kept selection. The key list refers to HID37KeyFragment by class only, and neither the constructor nor any overridden signature changes, so that use is unaffected.

A test should pin down the cursor after a refresh with the same code, with differently grouped text and with a shorter code, plus a selected range and an empty field. It should also compare the field's text with what the plain setText produces, since only the cursor is meant to behave differently. The digit counting works on plain character sequences, so most of these cases come down to simple arithmetic on offsets.

@@ -3,7 +3,8 @@
  * injects dependencies and inflates the layout. It passes the code and comment fields to the
  * shared setup routine and, when the activity hook is found, connects the code field to the hex
  * keyboard and the optimal dump font size. onDestroyView reverses that registration before
- * dropping the binding, and updateModel writes the model's key code into the field as hex.
+ * dropping the binding, and updateModel writes the model's key code into the field as hex while
+ * keeping the cursor or selection beside the same hex digits.
  */
 package ru.sylarix.express.mvp.keys.keys
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import javax.inject.Inject
 import net.talsaren.kab.utility.Hex
 import ru.sylarix.express.IkeyExpressApplication
@@ -35,6 +37,12 @@
 
     @Inject
     lateinit var tSize: OptimalFontForDumpStringLiveData
+
+    /**
+     * Selection in the key code field, counted in hex digits and not in characters, so that it
+     * does not depend on how the digits are grouped
+     */
+    private class DigitSelection(val start: Int, val end: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,14 +76,51 @@
             }
         }
         // Set to null only after unregistering, because the field is reached through the binding;
-        // null-safe calls such as the one in updateModel then do nothing once the view is gone.
+        // the null check in updateModel then skips the field once the view is gone.
         binding = null
     }
 
     override fun updateModel() {
         super.updateModel()
         _metaKeyModel.parameters.key?.code?.let {
-            binding?.kfHid37KeycodeField?.setText(Hex.toHexString(it))
+            val field = binding?.kfHid37KeycodeField ?: return
+            // setText moves the cursor to the start, so the selection is read before and put back after.
+            val selection = readDigitSelection(field)
+            field.setText(Hex.toHexString(it))
+            restoreDigitSelection(field, selection)
         }
     }
+
+    private fun readDigitSelection(field: EditText): DigitSelection {
+        val text = field.text.toString()
+        return DigitSelection(digitsBefore(text, field.selectionStart),
+                digitsBefore(text, field.selectionEnd))
+    }
+
+    private fun restoreDigitSelection(field: EditText, selection: DigitSelection) {
+        // Read back from the field, because it may hold the digits in another form than it was given.
+        val text = field.text.toString()
+        field.setSelection(offsetAfterDigits(text, selection.start),
+                offsetAfterDigits(text, selection.end))
+    }
+
+    /**
+     * Number of hex digits in front of the offset; an offset of -1 (no selection) counts as 0
+     */
+    private fun digitsBefore(text: String, offset: Int): Int =
+            text.take(offset.coerceIn(0, text.length)).count { isHexDigit(it) }
+
+    /**
+     * Offset right after the given number of hex digits, or the end of a text that has fewer
+     */
+    private fun offsetAfterDigits(text: String, digits: Int): Int {
+        if (digits == 0) return 0
+        var left = digits
+        text.forEachIndexed { index, c ->
+            if (isHexDigit(c) && --left == 0) return index + 1
+        }
+        return text.length
+    }
+
+    private fun isHexDigit(c: Char): Boolean = Character.digit(c, 16) >= 0
 }
